The sleep timer accepts any number of seconds. A zero or negative duration still starts a timer and marks the clock as on. A duration above 2147483 seconds overflows when it is turned into milliseconds, so the timer gets a negative length. Bad durations should be refused with a clear message. No timer should start and the clock state should stay as it is, so playback is never paused unexpectedly.

Today setClock first sets the clock label on with setIsClock(true). If no timer is running, it then builds a CountDownHelper from lefttime * 1000. That product is int arithmetic. The existing comment already admits it only holds up to 2147483 seconds, but nothing enforces that limit. Zero and negative values are not checked either. So the countdown length can be zero, negative, or wrapped around. The timer probably finishes at once or behaves oddly. Its countDownFinish path pauses playback if music is playing, so a bad request can stop the music with nothing to explain why.

Some examples. With lefttime 1800 the timer gets 1800000 ms, and that stays the same. With lefttime 0 the timer gets 0 ms and the clock label is already switched on. With lefttime -60 it gets -60000 ms. With lefttime 3000000 the product wraps to -1294967296 ms. After the change, 0 and -60 are refused with the toast "定时时长无效". 3000000 is refused with "定时时长过长". Each refusal also writes a LegoLog.d line naming the value. In all these cases setIsClock is never reached, so the label stays as it was and no CountDownHelper is created.

I want the limit written once as a named constant, MAX_CLOCK_SECONDS = Integer.MAX_VALUE / 1000. That keeps the bound and the check from drifting apart. It also makes it clear that the bound comes from the int millisecond conversion and is not an arbitrary product rule. I could widen the arithmetic to long instead. But I don't know whether the CountDownHelper constructor takes a long, and refusing an absurd duration is more honest than quietly accepting a timer of decades. Clamping to the maximum is also tempting, but a clamped value would hide a caller bug. Showing a toast matches how the rest of the timer code talks to the user: "定时终止", "定时结束" and "已定时" are all toasts. The log line uses LegoLog.d, the same way the file already logs.

The checks sit before everything else in setClock. So if a timer is already running and an invalid duration arrives, the user sees the invalid-duration toast rather than "已定时". Either way the running timer is untouched, which is the important part. Valid values behave exactly as before, including the "已定时" branch. No caller signature changes. setClock is private and reached only through the "setClock" message, so the senders keep working and simply get refusals for values that were broken anyway. I update the method comment so it describes the refusal instead of merely warning about overflow.

A test should pin the boundaries. lefttime 1 and lefttime 2147483 must start a timer and turn the clock on. 0, -1 and 2147484 must leave setIsClock untouched, create no CountDownHelper, and show the matching toast. A second valid call while a timer runs should still only show "已定时".

@@ -99,6 +99,12 @@
      */
     private CountDownHelper mCountDownHelper;
 
+    /**
+     * Longest sleep timer in seconds whose milliseconds still fit in an int:
+     * Integer.MAX_VALUE / 1000, that is 2147483.
+     */
+    private static final int MAX_CLOCK_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -629,10 +635,22 @@
 
     /**
      * lefttime is in seconds and is turned into milliseconds, for example 1800 becomes 1800000.
-     * The product is int arithmetic, so it holds only for values up to 2147483.
+     * Values of zero or less, and values above MAX_CLOCK_SECONDS whose milliseconds would overflow
+     * int, are refused with a toast and a log line; no timer starts and the clock label is left as
+     * it is.
      */
     @OnMessage("setClock")
     private void setClock(int lefttime) {
+        if (lefttime <= 0) {
+            LegoLog.d("setClock refused, lefttime must be positive but was " + lefttime);
+            showToast("定时时长无效");
+            return;
+        }
+        if (lefttime > MAX_CLOCK_SECONDS) {
+            LegoLog.d("setClock refused, lefttime " + lefttime + " exceeds " + MAX_CLOCK_SECONDS + " seconds");
+            showToast("定时时长过长");
+            return;
+        }
         layoutPopMusicListBinding.setIsClock(true);
         if (mCountDownHelper == null) {
             mCountDownHelper = new CountDownHelper(lefttime * 1000);
